A theme colour element can only be filled by parsing XML: its val attribute, theme colour, tint and shade are all private, with no way to read or set them. Code that needs to inspect a parsed colour, or build one from scratch, cannot do either. An element made with the no-argument constructor cannot even be written, because val stays unset and trips the required-property assertion. Callers need to read and change all four properties, and to create an element with its required val in one step. Parsing and the written output should stay as they are.

The element stores four things. The required val attribute is kept as raw text in value. The theme colour is held as an int in themeColor, converted through ThemeColorConverter on the way in and out. The tint and shade are raw strings in themeTint and themeShade. All four fields are private. The only code that sets them is readAttributes, which runs while parsing, apart from reset() zeroing themeColor, and the only code that reads them is writeTo. So the element round-trips XML, but nothing outside it can see what was parsed or build an element without parsing.

The no-argument constructor makes this worse. It calls initialize(), which probably ends up in reset(). The comment in reset() says only themeColor is reset and that value, tint and shade start out null. An element built that way has value == null. When it is written, writeTo hits Debug.assertTrueMessage(value != null, "Required property \"W_Val\" is uninitialized.") and then passes null to writeAttributeString("w:val", ...). What the writer does with a null value probably depends on its implementation, but it is never what the caller meant. Today the public no-argument constructor has no use that leads to a valid write.

I want a getter and setter for each of the four properties, plus a constructor that takes the val text. I use getVal and setVal rather than getValue and setValue. "val" is the attribute's own name and is already the first entry in attributeNames. A plain getValue on an XML element class also invites a clash with a similarly named member further up the hierarchy, which I would rather not risk. The tint and shade accessors follow their field names, getThemeTint and getThemeShade. The colour accessors are getThemeColor and setThemeColor and work on the same int the converter produces, so a value read from one element can be set on another unchanged.

I keep the unset conventions writeTo already relies on rather than adding new ones. A null tint or shade is left out of the output, and a themeColor of 0 is left out too. Setting the tint back to null or the colour back to 0 is therefore how a caller clears them, and the javadoc says so. I considered separate clear methods or a boolean "has" flag for the theme colour, but the file already treats 0 as the only unset mark, both in the field default and in the writeTo check. A second mechanism would disagree with that. The comment in writeTo about 0 being the unset mark stays true. I extend it so a reader knows the setter uses the same convention.

For setVal I do not throw on null. The file handles the required property with a debug assertion at write time, not with exceptions at assignment. A caller might also want to set the other properties before val, so rejecting null in the setter would be stricter than the rest of the class. The javadoc on setVal states that writeTo requires it.

The new constructor chains to this() so that initialize() still runs exactly as it does for the no-argument path, and only then stores the text. It does not route through the converter, because val is raw text everywhere else in the class. The reader constructor stays unchanged, so parsing still goes through parseElement and readAttributes. There is one compatibility point. With two one-argument constructors, a literal new ThemeColorElement(null) would become ambiguous at compile time. I know of no callers of this class elsewhere in the program, and passing a null reader would fail during parsing anyway, so I accept this.

Here is an example. Today, new ThemeColorElement() followed by writeTo("w:color", writer, ns) writes a start element, fires the "W_Val" assertion and passes null as w:val. With the new lines, new ThemeColorElement("FF0000") followed by setThemeTint("99") writes w:val="FF0000" and w:themeTint="99". It writes no w:themeColor, because themeColor is still 0 after reset(), and no w:themeShade, because that field is null.

Here is a second example with a parsed element. An element read from a tag whose val is 1F497D and whose themeShade is BF now reports getVal() == "1F497D" and getThemeShade() == "BF", and getThemeTint() returns null. Calling setThemeShade(null) and writing again leaves w:themeShade out and keeps w:val. Calling setThemeColor with an int obtained from ThemeColorConverter.fromXmlValue writes the matching w:themeColor through toXmlValue, just as a parsed one would be.

Nothing in parsing or in the order and text of written attributes changes. readAttributes and writeTo keep their logic, and only one comment in writeTo grows. The class header comment, which describes the element as something that is parsed and written, gains a sentence about the accessors and the new constructor so that it does not understate what the class offers.

A test should cover three cases. First, an element built with the val constructor writes without the assertion and emits only w:val. Second, each setter's value appears in the output and clears again with null or 0. Third, the getters return exactly what readAttributes stored from a sample tag, including the raw, unconverted val text.

@@ -3,7 +3,8 @@
  * colour converted to and from an int and optional tint and shade strings. parseContent reads the
  * attributes through readAttributes and skips any child content. writeTo writes val after a debug
  * assertion that it is set, then writes each optional attribute that differs from its unset value,
- * which is null for the strings and 0 for the theme colour.
+ * which is null for the strings and 0 for the theme colour. All four properties can also be read
+ * and set directly, and an element can be created with its required val already set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +39,15 @@
         initialize();
     }
 
+    /**
+     * Creates an element whose required val attribute is already set, so that it can be written
+     * without being parsed first. The text is stored as is, like a parsed val.
+     */
+    public ThemeColorElement(String value) {
+        this();
+        this.value = value;
+    }
+
     @Override
     protected void reset() {
         // Only themeColor is reset; value, tint and shade are untouched here and start out null
@@ -47,6 +57,63 @@
 
     public ThemeColorElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the raw val attribute text, or null while it is unset.
+     */
+    public String getVal() {
+        return value;
+    }
+
+    /**
+     * Sets the raw val attribute text. writeTo requires it, so it should not be null when the
+     * element is written.
+     */
+    public void setVal(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the theme colour in the form produced by ThemeColorConverter, or 0 when unset.
+     */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Sets the theme colour; 0 marks it unset, and writeTo then leaves w:themeColor out.
+     */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+    }
+
+    /**
+     * Returns the raw themeTint text, or null when unset.
+     */
+    public String getThemeTint() {
+        return themeTint;
+    }
+
+    /**
+     * Sets the raw themeTint text; null leaves w:themeTint out of the output.
+     */
+    public void setThemeTint(String themeTint) {
+        this.themeTint = themeTint;
+    }
+
+    /**
+     * Returns the raw themeShade text, or null when unset.
+     */
+    public String getThemeShade() {
+        return themeShade;
+    }
+
+    /**
+     * Sets the raw themeShade text; null leaves w:themeShade out of the output.
+     */
+    public void setThemeShade(String themeShade) {
+        this.themeShade = themeShade;
     }
 
     @Override
@@ -84,7 +151,8 @@
         Debug.assertTrueMessage(value != null, "Required property \"W_Val\" is uninitialized.");
         writer.writeAttributeString("w:val", value);
         int themeColor = this.themeColor;
-        // 0 is the unset mark, so a theme colour whose converted int is 0 is not written back.
+        // 0 is the unset mark, so a theme colour whose converted int is 0 is not written back;
+        // setThemeColor(0) clears the attribute the same way.
         if (themeColor != 0) {
             writer.writeAttributeString("w:themeColor", ThemeColorConverter.toXmlValue(themeColor));
         }
